The recently viewed players page does simple work, but its code is harder to follow than it needs to be. Building the list nests the whole body inside a negated emptiness check and looks up the record list's size twice. Tap handling uses a switch with a single case and an empty default, keyed on a bare `1` whose meaning appears only in a comment. The page's meaning should be readable straight from the code, so that the "open profile" action is named and the empty case is obvious. What the page shows, in what order, and what a tap does must stay exactly as they are.

Today `loadData` wraps its whole body in `if (!AppSettings.recentViewedUsers.isEmpty())`. When the list is empty, nothing happens: no adapter is set and the list view stays blank. Otherwise it sizes an `ArrayList<AbstractItem>` from `recentViewedUsers.size()`. It then walks the records from `size() - 1` down to `0`, wraps each in a `UserItemAdapter` with the page as listener, and sets a `PostListAdapter` on `listView`. The logic is right, but the real work sits one level deeper than needed, and the size is fetched in two places.

`onItemAction` is a switch on `actionId` with one `case 1` and a `default` that only breaks. A switch with one meaningful branch is an awkward way to write a single condition. The literal `1` says nothing by itself. The only clue that it means "open this player's profile" is the class header comment. The value `1` is probably what `UserItemAdapter` reports for a row tap, so it can't change. It can still have a name, though.

My plan is to declare a private constant for that action id next to the class declaration. The value stays `1`, so it can't drift from what items report. It stays private because nothing outside the page needs it, and making it public would suggest it belongs to a wider contract. The header comment that mentions "action 1" should refer to the name too, so the two agree.

In `onItemAction`, the switch becomes a guard that returns when `actionId` isn't the open-user id, followed by the three lines that build a `UserInfo2` and call `PageUtils.openUser`. I keep the cast `((UserRecord) data)` as it is. Swapping it for an `instanceof` check would quietly change what happens on a mismatched payload. Today that throws, and a tidy-up shouldn't change it. The existing comment about copying only `userId` stays and moves next to the lines it describes. The note that other ids are ignored goes on the guard.

In `loadData`, I read the size once into a local `count` and return early when it is zero. That is the same test as `isEmpty()`, stated where it matters. The list capacity and the loop start both use `count`. I keep the index loop rather than copying the list and reversing it or using a `ListIterator` from the end. The records' element type is probably `UserRecord`, but the loop body only passes `get(i)` through to `UserItemAdapter`, so an index loop needs no assumption about the generic type. It also avoids an extra copy. The throwaway locals `item` and `adapter` are used once each and can be inlined. The comments about the reversed order and about the page acting as listener stay true and remain.

Take two examples. With records `[a, b, c]`, today's loop visits indices 2, 1, 0 and shows c, b, a. With `count` equal to 3, the new loop starts at `count - 1`, which is 2, and also visits 2, 1, 0, so the order is still c, b, a. With an empty list, today's negated check skips everything. Under the new code `count` is 0, the method returns before touching `listView`, and the list again shows nothing. For taps, `actionId` 1 opens the player with only `userId` filled, exactly as before. `actionId` 2 used to fall into `default` and break. Now it hits the guard and returns, so nothing happens in both cases.

Callers aren't affected. The other page builds this one with `new RecentPlayersPage(context, null, null)`, and the constructor, `configurePage` and `onViewCreated` are untouched. `onViewCreated` still sets `listView` before calling `loadData`, which the new early return doesn't change. No public names, page ids or layout ids move.

A test should pin down three things. First, three stored records produce a `PostListAdapter` whose items come in reverse storage order. Second, an empty record list leaves `listView` with no adapter. Third, `onItemAction` with id 1 and a `UserRecord` payload calls `openUser` with a `UserInfo2` carrying only that `userId`, while any other id calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists recently viewed players from AppSettings.recentViewedUsers. It builds one UserItemAdapter
  * per record and gives them to a PostListAdapter on the page's ListView. Items report taps back
- * through onItemAction, where action 1 opens that player's profile.
+ * through onItemAction, where ACTION_OPEN_USER (action 1) opens that player's profile.
  */
 package com.elmetia.pages;
 
@@ -32,6 +32,9 @@
  */
 public class RecentPlayersPage extends BaseListPage implements ItemActionListener {
 
+    /** Action id with which an item asks to open its player's profile. */
+    private static final int ACTION_OPEN_USER = 1;
+
     public RecentPlayersPage(Context context, Intent startParams,
             HashMap<String, Object> pageParams) {
         super(context, startParams, pageParams);
@@ -59,33 +62,30 @@
     @Override
     public void loadData() {
         // With no records no adapter is set, so the list shows nothing.
-        if (!AppSettings.recentViewedUsers.isEmpty()) {
-            List<AbstractItem> items = new ArrayList<AbstractItem>(
-                    AppSettings.recentViewedUsers.size());
-            // Walks the list backwards so the last entry appears first: records [a, b, c] are
-            // shown as c, b, a.
-            for (int i = AppSettings.recentViewedUsers.size() - 1; i >= 0; --i) {
-                // The page passes itself as the listener, so item taps come back to onItemAction.
-                AbstractItem item = new UserItemAdapter(this, AppSettings.recentViewedUsers.get(i));
-                items.add(item);
-            }
-            PostListAdapter adapter = new PostListAdapter(context, listView, items);
-            listView.setAdapter(adapter);
+        int count = AppSettings.recentViewedUsers.size();
+        if (count == 0) {
+            return;
         }
+        List<AbstractItem> items = new ArrayList<AbstractItem>(count);
+        // Walks the list backwards so the last entry appears first: records [a, b, c] are
+        // shown as c, b, a.
+        for (int i = count - 1; i >= 0; --i) {
+            // The page passes itself as the listener, so item taps come back to onItemAction.
+            items.add(new UserItemAdapter(this, AppSettings.recentViewedUsers.get(i)));
+        }
+        listView.setAdapter(new PostListAdapter(context, listView, items));
     }
 
     @Override
     public void onItemAction(AbstractItem item, int actionId, Object data) {
-        switch (actionId) {
-            case 1:
-                // Only userId is copied from the UserRecord, so openUser receives a UserInfo2 with
-                // no other fields filled; other action ids are ignored.
-                UserInfo2 user = new UserInfo2();
-                user.userId = ((UserRecord) data).userId;
-                PageUtils.openUser(this, user);
-                break;
-            default:
-                break;
+        // Other action ids are ignored.
+        if (actionId != ACTION_OPEN_USER) {
+            return;
         }
+        // Only userId is copied from the UserRecord, so openUser receives a UserInfo2 with no
+        // other fields filled.
+        UserInfo2 user = new UserInfo2();
+        user.userId = ((UserRecord) data).userId;
+        PageUtils.openUser(this, user);
     }
 }
